The exhibitor search tests only ever fill one field at a time, because the search helper clears the form after every search. Nothing checks what happens when several fields are filled together, although that is how people actually narrow a search on the form. Nothing checks that the clear button really empties the form either. The tests should pin down that combined fields give only the exhibitors meeting all of them, with the matching hit count or no-hit toast. They should also show that a form which has just been cleared is refused again as blank.

The search tests drive the form through one helper, `searched`. It presses `search_btn`, then `clear_btn`, and builds `SearchExhibitorResultActivity` from the intent the search started, returning the sorted exhibitor codes. Because the clear always happens, every assertion in `eachSearchFieldFindsItsExhibitors` tests a single field, as the comment there says. That keeps those cases independent. It also means the form's most natural use, filling a section and a zone and maybe some content at once, is never exercised. Nothing checks whether the conditions are combined as an intersection, whether one field silently wins, or whether the hit count toast reflects the combined result.

There is a second, smaller gap in the same place. The helper relies on `clear_btn` emptying every field, and each later single-field assertion relies on that too. No test confirms that a cleared form is empty. If the clear button left a spinner selected, the single-field cases would quietly turn into combined searches, and their expected strings would only match by chance.

I want the helper to offer an option to keep the form filled after a search. I will add an overload `searched(form, clear)` that presses `clear_btn` only when asked. The existing one-argument `searched(form)` delegates with `true`, so every current call keeps its exact behaviour. I prefer this to reading the form's intent extras directly. The whole file deliberately chains screens through the real intents, and a combined search should be checked the same way, by what the result screen lists.

For the combined case I use values the existing test already establishes. Section position 2 alone lists E02, E04 and E06, and zone position 2 alone lists E04, E05 and E06. With both selected and the form kept, the result should be E04,E06, and the toast should read "2" followed by `msg_hitcount`, matching the "1" + `msg_hitcount` form the single-field case checks. Keeping those conditions and adding the content word "reagents", which alone matches only E02, should give an empty list and the `msg_nohit_search_exhibitor` toast, since E02 lies outside zone position 2. Finally, after a clearing search, selecting section 2 and entering "reagents" should give exactly E02. That shows a field filled alongside another still returns what both allow, and not more.

The clear check goes at the end of `eachSearchFieldFindsItsExhibitors`, whose last `searched` call has just cleared the form. Pressing `search_btn` again must show the `msg_keyword_blank` alert and start no activity. The earlier `searched` call already consumed the started intent through `getNextStartedActivity`, so `assertNull` on the next one really tests the new press. The alert message check on its own is weaker, because the first press of the test showed the same alert. The null intent is what carries the assertion.

One subtlety about order: in the non-clearing path the intent is still fetched after the optional clear click, exactly as before. The clear button does not start an activity, so the result screen is built from the search intent either way.

The file header lists what the tests cover. I will mention the combined-field searches there so the description stays true. No new imports are needed, because `Spinner`, `EditText`, `ShadowToast` and `assertNull` are already used.

What the new cases pin down is the combination semantics. Filled fields narrow each other, the hit toast counts the combined result, an impossible combination yields the no-hit toast, and clearing really returns the form to its blank state. None of the existing assertions is loosened. They keep calling the one-argument helper, which behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the exhibitor screens through Robolectric against the bundled event database. It covers
- * the search form and its result list, the zone and section lists, the detail screen's bookmark
+ * the search form, one field at a time and with several fields combined, and its result list, the
+ * zone and section lists, the detail screen's bookmark
  * and visited toggles, and the booth map's exhibitor picker. Screens are chained by taking the
  * intent one screen starts and building the next activity from it, so the real intent extras are
  * used. Lists are read back from their adapters as sorted exhibitor codes, so the assertions do
@@ -84,6 +85,29 @@
         assertEquals("", searched(form));
         // No match gives an empty list together with the no-hit toast.
         assertEquals(_app.getString(R.string.msg_nohit_search_exhibitor), ShadowToast.getTextOfLatestToast());
+        // The clear button left the form blank, so searching again is refused like an empty form.
+        form.findViewById(R.id.search_btn).performClick();
+        assertEquals(_app.getString(R.string.msg_keyword_blank), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void filledFieldsNarrowEachOther() {
+        SearchExhibitorActivity form = Robolectric.buildActivity(SearchExhibitorActivity.class).setup().get();
+        // Section position 2 alone gives E02, E04 and E06, and zone position 2 alone gives E04, E05
+        // and E06. Both together keep only the exhibitors that meet both.
+        ((Spinner) form.findViewById(R.id.search_exhibitor_section)).setSelection(2);
+        ((Spinner) form.findViewById(R.id.search_exhibitor_zone)).setSelection(2);
+        assertEquals("E04,E06", searched(form, false));
+        assertEquals("2" + _app.getString(R.string.msg_hitcount), ShadowToast.getTextOfLatestToast());
+        // The form keeps its conditions, so the content word is added to them. Only E02 has it, and
+        // E02 is not in zone position 2, so nothing is left.
+        ((EditText) form.findViewById(R.id.search_exhibitor_content)).setText("reagents");
+        assertEquals("", searched(form));
+        assertEquals(_app.getString(R.string.msg_nohit_search_exhibitor), ShadowToast.getTextOfLatestToast());
+        ((Spinner) form.findViewById(R.id.search_exhibitor_section)).setSelection(2);
+        ((EditText) form.findViewById(R.id.search_exhibitor_content)).setText("reagents");
+        assertEquals("E02", searched(form));
     }
 
     @Test
@@ -161,8 +185,19 @@
 
     /** Runs the search the form holds, clears the form and returns the codes the result screen lists. */
     private String searched(SearchExhibitorActivity form) {
+        return searched(form, true);
+    }
+
+    /**
+     * Runs the search the form holds and returns the codes the result screen lists. The form is
+     * cleared afterwards only when clear is true, so that further fields can be added to the same
+     * conditions.
+     */
+    private String searched(SearchExhibitorActivity form, boolean clear) {
         form.findViewById(R.id.search_btn).performClick();
-        form.findViewById(R.id.clear_btn).performClick();
+        if (clear) {
+            form.findViewById(R.id.clear_btn).performClick();
+        }
         // The result screen is built from the intent the search button started, so it receives the
         // form's conditions.
         Activity result = Robolectric.buildActivity(SearchExhibitorResultActivity.class,
